The NetworkSelector tests leave several behaviours unpinned. Nothing checks that disable is harmless before any activity exists, or when it is called a second time after the callback is already gone. The hasInternet test only ever adds capabilities. So nothing shows that it answers false with no network at all, false again once a network loses validation, or false for a network that is validated but lacks internet. These are exactly the cases a refactor of the selector could quietly break. The tests should cover them without loosening any existing check.

The test class has two cases. keepsOneInternetRequest calls enable before any activity is built and checks that isActive stays false. It then builds the activity, calls enable twice and checks that exactly one callback is registered with the shadow ConnectivityManager. A single disable should empty the callbacks, and a later enable should restore one. hasInternetNeedsInternetAndValidated checks false with no activity, then builds the activity and clears the shadow's networks. It adds network 5 with INTERNET and expects false, then adds VALIDATED and expects true.

Both halves test one direction only. The request test never calls disable except right after a real enable. It never checks that disable before the activity exists leaves things quiet, or that a second disable is a no-op. The capability test only grows the capability set. It never checks the answer when there is no network, when validation goes away, or when VALIDATED is present without INTERNET. The test's name says hasInternet "needs" both capabilities, but only the INTERNET-without-VALIDATED half of that claim is actually checked.

I want to sharpen the existing cases rather than rewrite them. Every current assertion stays as it is. In keepsOneInternetRequest, right after the early enable, I call disable and assert isActive is still false. That is the only point in that test where no activity exists yet. This follows the header's promise that the selector's calls do nothing until an activity is built. Right after the existing disable, I call disable again and assert the shadow's callback list is still empty. If the selector unregisters unconditionally, this case probably surfaces it, because the shadow rejects unknown callbacks or at least shows no extra state. The comment above the test mentions disable only as removing the callback, so it has to mention the early and repeated disables now.

In the hasInternet test, clearAllNetworks runs before network 5 is added. Between the two, I assert hasInternet is false with the message "no networks". With an empty network set there is nothing that can carry INTERNET and VALIDATED, so false is the only sensible answer. The comment explaining clearAllNetworks grows by a clause to say so.

After the final assertTrue, I build a fresh capabilities object holding only INTERNET. I set it on network 5 and expect false with the message "validation lost". I use a new object rather than mutating caps, because the shadow's capability API is only used here through addCapability. Calling setNetworkCapabilities again is the same call the test already makes twice. This pins down that hasInternet reads the current capabilities each time and keeps no cached answer from the moment it saw VALIDATED.

The VALIDATED-alone case goes into a new test, validatedWithoutInternetIsNotEnough, so its setup starts clean. Appending it to the existing test would mean reasoning about leftover capabilities on network 5. The new test builds the activity, clears the networks and adds network 7 with only VALIDATED. It expects hasInternet to be false. A different net id keeps it plainly separate from the other test, although the reset in the @Before method already isolates them.

Concrete values: in the existing flow, network 5 with {INTERNET} gives false and {INTERNET, VALIDATED} gives true. That stays. After the new step, network 5 with {INTERNET} again gives false. In the new test, network 7 with {VALIDATED} gives false. With no networks after clearAllNetworks, the result is false. For the request test, the callback count goes from 1 to 0 after the first disable and stays 0 after the second. A later enable still brings it back to 1, as the existing assertion already requires.

One assumption is worth stating. The existing test gets true for a network added with null NetworkInfo after clearing the defaults. That probably means hasInternet looks through the networks the manager reports rather than relying only on the shadow's notion of an active network. The new cases are consistent with either reading, because each one expects false and no network in them holds both capabilities. I also assume disable, like enable, checks its own state before touching the manager. The class header describes the selector's calls as doing nothing before an activity exists, which probably covers disable too. That still has to be confirmed when the tests run.

No new imports are needed: Network, NetworkCapabilities, ShadowNetwork, ShadowNetworkCapabilities and the assertions are all already imported. The class header comment speaks of "both tests" and "both calls". Three tests now exist and disable is exercised too, so the header is reworded to say every test starts with no activity, and it names the extra cases. No production behaviour changes. This only tightens what the tests demand of it.

@@ -1,7 +1,9 @@
 /*
  * Tests NetworkSelector's single internet network request and its hasInternet check against the
  * shadow ConnectivityManager. The selector's and the activity's statics are reset before each
- * test, so both tests start with no activity, and both calls do nothing until one is built.
+ * test, so every test starts with no activity, and the selector's calls do nothing until one is
+ * built. Further cases pin down that disable is harmless before the callback exists and when
+ * repeated, and that hasInternet follows the capabilities as they change in either direction.
  */
 package ixvavan;
 
@@ -36,10 +38,13 @@
 
     @Test
     public void keepsOneInternetRequest() {
-        // Before any activity exists, enable registers nothing. Afterwards, repeated enables still
-        // leave one callback, disable removes it, and a later enable registers it again.
+        // Before any activity exists, enable registers nothing and disable is harmless. Afterwards,
+        // repeated enables still leave one callback, disable removes it, a second disable changes
+        // nothing, and a later enable registers it again.
         NetworkSelector.enable();
         assertFalse("nothing before the activity exists", NetworkSelector.isActive());
+        NetworkSelector.disable();
+        assertFalse("disable before the activity is harmless", NetworkSelector.isActive());
 
         Robolectric.buildActivity(IxvaVanActivity.class).setup();
         NetworkSelector.enable();
@@ -50,6 +55,9 @@
         NetworkSelector.disable();
         assertFalse(NetworkSelector.isActive());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        NetworkSelector.disable();
+        assertFalse("disabled twice", NetworkSelector.isActive());
+        assertTrue("still no callback", shadowOf(cm).getNetworkCallbacks().isEmpty());
         NetworkSelector.enable();
         assertEquals("enabled again", 1, shadowOf(cm).getNetworkCallbacks().size());
     }
@@ -58,9 +66,11 @@
     public void hasInternetNeedsInternetAndValidated() {
         assertFalse("no activity", NetworkSelector.hasInternet());
         Robolectric.buildActivity(IxvaVanActivity.class).setup();
-        // clearAllNetworks drops the shadow's default networks so only network 5 remains. INTERNET
-        // alone gives false, and the result turns true only once VALIDATED is also added.
+        // clearAllNetworks drops the shadow's default networks so only network 5 remains, and with
+        // no network at all the answer is false. INTERNET alone gives false, and the result turns
+        // true only once VALIDATED is also added.
         shadowOf(cm).clearAllNetworks();
+        assertFalse("no networks", NetworkSelector.hasInternet());
         Network net = ShadowNetwork.newInstance(5);
         shadowOf(cm).addNetwork(net, null);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -70,5 +80,23 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(net, caps);
         assertTrue(NetworkSelector.hasInternet());
+
+        // A network that loses validation stops counting again.
+        NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(net, unvalidated);
+        assertFalse("validation lost", NetworkSelector.hasInternet());
+    }
+
+    @Test
+    public void validatedWithoutInternetIsNotEnough() {
+        Robolectric.buildActivity(IxvaVanActivity.class).setup();
+        shadowOf(cm).clearAllNetworks();
+        Network net = ShadowNetwork.newInstance(7);
+        shadowOf(cm).addNetwork(net, null);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(net, caps);
+        assertFalse("VALIDATED alone", NetworkSelector.hasInternet());
     }
 }
